After a successful password reset or password update, the screen shows a success panel and makes the user wait about a second and a half before the login or home page opens. Tapping the panel does nothing, so someone who has already read it can only sit there. Let a tap on the success panel continue straight to the same page, and keep the automatic move for users who do not tap. A tap, the timer, or a second success report arriving during the wait must not open the page twice, and leaving the screen must still call the move off.

Both success codes lead to the same kind of ending. The branch for RESET_PASS_SUCCESS and the branch for UPDATE_PASS_SUCCESS each build a CountDownTimer of 1500 milliseconds, hide llChangePassContainer and show llSuccessContainer from onTick, and navigate from onFinish. The only difference is the destination: the login page through MovementHelper.startActivity after a reset, the home page through MovementHelper.startMainActivity after an update. The navigation call exists only inside onFinish, so nothing but the clock can reach it.

That is the gap for the user. The panel is a confirmation, and once it has been read there is nothing left to do on this screen, yet a tap on it has no effect. The wait is short, but tapping a finished message is a natural gesture, and ignoring it makes the app feel stuck for a moment.

The cheapest idea would be to shorten the 1500 milliseconds. I reject it because it hurts the slower reader in order to help the faster one. The delay should stay the default and the tap should be an optional way past it, so each person gets the pace they want.

Another idea is to put a click listener inside each success branch, next to its timer, with the navigation written there a second time. That would leave four copies of two navigation calls and two places that must remember to stop the timer. Since the branches differ only in where they go, I prefer to hand that destination as a Runnable to one shared method, showSuccess, and keep it in a field, successNavigation, for as long as the move is waiting. The tap and the timer then call the same runSuccessNavigation, and the reset and the update cannot drift apart.

Opening the page only once is the part to get right. If the tap merely navigated, the timer would still finish and start the page again. So runSuccessNavigation takes the waiting Runnable, cancels the timer and clears the field before it runs anything. Whoever comes second finds null and returns. This also covers a quick double tap on the panel while the next page is still opening, because the second tap meets the empty field. Clicks and timer callbacks both arrive on the main thread, so a plain field is enough and no locking is needed.

Take a reset that succeeds at time zero, with the user tapping the panel 300 milliseconds later. Under the present lines the tap is lost and LOGIN_PAGE opens at about 1500. Under the new lines LOGIN_PAGE opens at about 300, the timer is cancelled, and nothing further happens at 1500. Without any tap, onFinish still comes after 1500 milliseconds and opens the same page with the same arguments, so a user who waits sees what they see today.

The field comment on successTimer admits a related weakness: a second success code replaces the reference, and onDestroyView then cancels only the latest timer. With codes at 0 and 400 milliseconds, the present code navigates at about 1500 and again at about 1900. If the view goes away at 600, the second timer is cancelled while the first still runs onFinish. A tap that stops only the latest timer would inherit this, so it has to be settled here. While a navigation is waiting, showSuccess ignores a further success code. The same pair of codes then gives one navigation at about 1500, and a view destroyed at 600 leaves nothing behind. I choose ignoring over restarting the wait because it keeps the first deadline where it is now.

The panel swap moves out of onTick and into showSuccess itself. Today it depends on the first tick, which the timer delivers through its handler right after the start. Doing it directly shows the panel at the same point for all practical purposes, and it means the panel is up before it can be tapped. The tick then has no work left, so its body is empty and the interval can equal the whole delay. The 1500 becomes SUCCESS_DELAY, since one timer now serves both outcomes.

The listener belongs in clickListeners, set once per view rather than on every success. The panel takes no touches until it is visible, and even a stray call before any success finds a null successNavigation and does nothing. Setting a click listener also makes the container clickable, so accessibility services can offer it as an action. If something inside the panel handles touches itself, a tap on that child would not reach the container; the layout still has to be checked for that, and for an existing click binding on the container.

Tear-down keeps its meaning. onDestroyView calls cancelSuccessNavigation, which cancels the timer if there is one and clears the waiting Runnable. Both navigation calls ask for getActivity() when they run, as they do now, so they must not run after the view has gone. The comment there says the timer touches the views, which stops being true, so it needs new wording, as do the field comment and the closing sentence of the overview at the top.

Nothing changes for whoever opens this screen. BaseActivity creates it with the no-argument constructor, and that remains available. The new methods are private, and successTimer keeps its name and type. The panel text is left as it is, so nothing on screen announces the shortcut; a hint would need a string in the resources and can follow separately if it is wanted.

Tests should pin down a few things for each success code: with no tap, the right page opens once after the delay; a tap during the wait opens that page at once, and letting the delay pass afterwards opens nothing more; two taps in a row open it once. Two success codes inside one wait should give one navigation, and destroying the view during the wait should give none. A tap handler triggered before any success should do nothing. These need a controllable main looper, so that the 1500 milliseconds can be advanced rather than slept through.

@@ -4,7 +4,8 @@
  * arguments. init builds the view model and binds it, then clickListeners observes the integer
  * codes the view model posts. Codes 0 and 8 drive the shared loading bar, and failure codes show
  * an error snackbar. Either success code swaps the form for a success panel, then navigates after
- * about 1.5 seconds through a timer that onDestroyView cancels.
+ * about 1.5 seconds, or as soon as the panel is tapped. onDestroyView drops a navigation that is
+ * still waiting.
  */
 package com.dranelio.aladarbiapp.fragments.changePassword;
 
@@ -35,10 +36,18 @@
     String userId;
     Activity activity;
     /**
-     * Holds only the most recent success timer: a second success code replaces the reference, so
-     * onDestroyView cancels only the latest one.
+     * How long the success panel stays before the next page opens by itself, in milliseconds.
+     */
+    private static final long SUCCESS_DELAY = 1500;
+    /**
+     * Runs the wait on the success panel. At most one is running at a time, because showSuccess
+     * ignores a success code that arrives during the wait.
      */
     CountDownTimer successTimer;
+    /**
+     * Opens the page that follows the success panel; null unless that move is still waiting.
+     */
+    private Runnable successNavigation;
 
     @Nullable
     @Override
@@ -69,6 +78,9 @@
 
 
     public void clickListeners() {
+        // A tap on the success panel skips the rest of the wait.
+        fragmentChangePasswordBinding.llSuccessContainer.setOnClickListener(v -> runSuccessNavigation());
+
         // The observer is tied to the view lifecycle, so codes stop arriving once the view is
         // destroyed.
         changePasswordViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), integer -> {
@@ -77,21 +89,9 @@
                 accessLoadingBar(integer, Constants.BASE_ACTIVITY_LOADING_BAR);
 
             } else if (integer == Constants.RESET_PASS_SUCCESS) {
-                // use CountDownTimer
-                successTimer = new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        fragmentChangePasswordBinding.llChangePassContainer.setVisibility(View.GONE);
-                        fragmentChangePasswordBinding.llSuccessContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A reset ends on the login page, unlike the logged-in update below, which
-                        // returns to the home page.
-                        MovementHelper.startActivity(getActivity(), Constants.LOGIN_PAGE, "", 0);
-                    }
-                }.start();
+                // A reset ends on the login page, unlike the logged-in update below, which
+                // returns to the home page.
+                showSuccess(() -> MovementHelper.startActivity(getActivity(), Constants.LOGIN_PAGE, "", 0));
 
             } else if (integer == Constants.RESET_PASS_FAILED) {
                 // A failed server reset and a failed update both arrive as RESET_PASS_FAILED and
@@ -107,18 +107,7 @@
 
             // Update Pass Actions
             else if (integer == Constants.UPDATE_PASS_SUCCESS) {
-                successTimer = new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        fragmentChangePasswordBinding.llChangePassContainer.setVisibility(View.GONE);
-                        fragmentChangePasswordBinding.llSuccessContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        MovementHelper.startMainActivity(getActivity(), Constants.HOME_PAGE);
-                    }
-                }.start();
+                showSuccess(() -> MovementHelper.startMainActivity(getActivity(), Constants.HOME_PAGE));
             }
         });
     }
@@ -126,7 +115,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The success timer touches this fragment's views and activity, so it ends with the view.
+        // The waiting navigation needs this fragment's activity, so it ends with the view.
+        cancelSuccessNavigation();
+    }
+
+    /**
+     * Swaps the form for the success panel and runs the navigation after SUCCESS_DELAY, or sooner
+     * if the panel is tapped.
+     */
+    private void showSuccess(Runnable navigation) {
+        // A repeated success code must not open the next page a second time.
+        if (successNavigation != null) return;
+
+        successNavigation = navigation;
+        fragmentChangePasswordBinding.llChangePassContainer.setVisibility(View.GONE);
+        fragmentChangePasswordBinding.llSuccessContainer.setVisibility(View.VISIBLE);
+        successTimer = new CountDownTimer(SUCCESS_DELAY, SUCCESS_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // nothing changes on the panel during the wait
+            }
+
+            @Override
+            public void onFinish() {
+                runSuccessNavigation();
+            }
+        }.start();
+    }
+
+    private void runSuccessNavigation() {
+        if (successNavigation == null) return;
+
+        // Cleared before it runs, so that the timer and further taps find nothing to open.
+        Runnable navigation = successNavigation;
+        cancelSuccessNavigation();
+        navigation.run();
+    }
+
+    private void cancelSuccessNavigation() {
         if (successTimer != null) successTimer.cancel();
+        successNavigation = null;
     }
 }
